The add-patient test checks each refused save only by its toast. It never checks what the form shows to the user while this happens. A refused save could close the form, or blank a label the user already filled, and the test would not notice. The final form check also leaves out the typed name and phone. I want every refused save to prove three things: the form is still the open screen, it still shows each value entered so far, and the last check covers every field the user filled.

Today the test opens the picker by route and taps "添加就诊人". After that it saves once per field. After each save it compares `phone.newToast()` with the message for the first missing field: "请填写真实姓名", then "请选择性别", then "请选择出生日期", then "请选择成员关系". Only after the relation is confirmed does it read `phone.screen()`. Even then it looks for just `tvGender: 女`, today's birthday and `tvRelation: 配偶`.

The toast shows what the validation believes is filled in. It says nothing about what the screen shows. The save check probably reads the stored field values, while the user sees the labels and edit texts. Take a form whose refused save redraws `tvGender` back to its empty hint but keeps the chosen value internally. That save would still toast "请选择出生日期" and the toast check would pass. The user, however, would be looking at an empty gender field. The typed name and phone are never checked on the form itself at all. Also, nothing pins that the toasts come from the add-patient screen. The test asserts the current activity only once, at the end, for `SelectPatientActivity`.

I want each refused save to be one step that checks three things: the toast, that the form is still open, and what it displays. I will put this in a private helper in the test class. It takes the expected toast and the `id: text` lines that must still be on screen. It taps `tvSave`, compares `newToast()` and asserts `phone.current()` is an `AddPatientActivity`. Then, for each line it was given, it checks that `screen()` contains that line followed by a newline. The trailing newline matches how the existing assertions anchor their lines, so `tvGender: 女` cannot match a longer text by accident. `AddPatientActivity` sits in the same package as the test, so it needs no import. I also assert it once right after tapping "添加就诊人", so the first refused save cannot pass because the tap landed somewhere else.

I could add the same three assertions inline after every save. That would repeat roughly the same block four times, and the next field added to the form would have to copy it again. The helper keeps the test body as a short list of "fill this, expect that refusal". Each call spells out the lines that must survive, so the growing set of fields is easy to read. Its varargs parameter allows no lines at all. That fits the first refusal, where only the avatar has been picked and no text field is filled.

The expected lines grow step by step. The second refusal must show `etTruename: 王小红`. The third adds `tvGender: 女`. The fourth adds `"tvBirthday: " + LocalDate.now()`. The final form check, before the successful save, now also covers `etTruename: 王小红` and `etPhone: 13900000009` next to gender, birthday and relation. The whole form is then checked once all values are in. I assume the edit texts show up in `screen()` as `id: text`, the same way the text views do. That is probably how the phone helper renders any view with an id, but it still has to be checked against the helper.

Consider the second save, with only the name typed. Today the test passes as soon as the toast reads "请选择性别", whatever the screen shows. With the helper, that save also needs `current()` to be `AddPatientActivity` and the screen to contain `etTruename: 王小红\n`. If the refusal cleared the edit text, the test now fails at that step instead of passing. At the fourth save, a birthday label that went back to its hint makes the helper fail on the missing `tvBirthday: <today>` line. Before, the same state went unnoticed until the final check, and there only if the label had not been rewritten in the meantime.

The birthday step depends on confirming the picker unchanged, which keeps today's date. The comment above it says only "the form check below" expects that. Now the fourth refusal also expects it, so I will reword that comment. I will also extend the file's header comment so it describes the new per-save checks. The class comment will say that no entered value is lost along the way. Nothing else in the test changes. The success toast, the return to `SelectPatientActivity`, the masked phone row and the avatar byte comparison stay exactly as they are. The user is logged in as before, so the picker and list behave the same.

There are a few edge cases. `LocalDate.now()` is computed separately at the fourth refusal and in the final check. A run that crosses midnight could make them disagree, but the existing final check already had that risk. No assertion is loosened. Every toast text and every line checked before is still checked, and each tap of `tvSave` happens in the same order with the same fields filled. The helper only adds assertions.

Going forward, the test pins down three things. The form stays the current screen through every validation refusal. Each filled field keeps its displayed text across later refusals. And the complete form shows every entered value right before it is saved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that logs in before each test, opens the patient picker by route and adds a
  * patient. It fills the form one field per step, and after each save it asserts the toast for the
- * first field still missing. After the success toast it checks that the picker is back and that
+ * first field still missing, that the form is still open and that it still shows every value
+ * filled in so far. After the success toast it checks that the picker is back and that
  * the new row shows a masked phone. It also checks that the avatar served through the patient list
  * matches the gallery file byte for byte.
  */
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A new patient with an avatar from the gallery, each field checked in turn, then listed to choose from. */
+/**
+ * A new patient with an avatar from the gallery, each field checked in turn without losing what was
+ * already entered, then listed to choose from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddPatientActivityTest {
     private Phone phone;
@@ -51,21 +55,22 @@
     @Test
     public void eachCheckThenTheListShowsTheNewPatient() throws Exception {
         phone.open("/Home/HomeSelectPatient").tap("添加就诊人");
+        assertEquals(AddPatientActivity.class, phone.current().getClass());
         phone.tap("ivAvatar").tap("从相册选择").pick("photo3.png");
-        phone.tap("tvSave");
-        assertEquals("请填写真实姓名", phone.newToast());
-        phone.type("etTruename", "王小红").tap("tvSave");
-        assertEquals("请选择性别", phone.newToast());
-        phone.tap("tvGender").tap("女").tap("tvSave");
-        assertEquals("请选择出生日期", phone.newToast());
-        // Confirming the date picker unchanged keeps today's date, which the form check below
-        // expects.
-        phone.tap("tvBirthday").tap("确定").tap("tvSave");
-        assertEquals("请选择成员关系", phone.newToast());
+        saveIsRefused("请填写真实姓名");
+        phone.type("etTruename", "王小红");
+        saveIsRefused("请选择性别", "etTruename: 王小红");
+        phone.tap("tvGender").tap("女");
+        saveIsRefused("请选择出生日期", "etTruename: 王小红", "tvGender: 女");
+        // Confirming the date picker unchanged keeps today's date, which the checks below
+        // expect.
+        phone.tap("tvBirthday").tap("确定");
+        saveIsRefused("请选择成员关系", "etTruename: 王小红", "tvGender: 女", "tvBirthday: " + LocalDate.now());
         phone.tap("tvRelation").tap("确定").type("etPhone", "13900000009");
         String form = phone.screen();
-        assertTrue(form, form.contains("tvGender: 女\n") && form.contains("tvBirthday: " + LocalDate.now() + "\n")
-                && form.contains("tvRelation: 配偶\n"));
+        assertTrue(form, form.contains("etTruename: 王小红\n") && form.contains("tvGender: 女\n")
+                && form.contains("tvBirthday: " + LocalDate.now() + "\n") && form.contains("tvRelation: 配偶\n")
+                && form.contains("etPhone: 13900000009\n"));
         phone.tap("tvSave");
         assertEquals("添加成功", phone.newToast());
 
@@ -83,4 +88,18 @@
         // The uploaded avatar is compared with the picked file in the public Pictures directory.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(added.getShow_avatar()).openStream().readAllBytes());
     }
+
+    /**
+     * Taps save and expects it to be refused with the given toast. The form must stay open and must
+     * still show each given line, so a refused save never hides what the user already entered.
+     */
+    private void saveIsRefused(String toast, String... shown) {
+        phone.tap("tvSave");
+        assertEquals(toast, phone.newToast());
+        assertEquals(AddPatientActivity.class, phone.current().getClass());
+        String form = phone.screen();
+        for (String line : shown) {
+            assertTrue(form, form.contains(line + "\n"));
+        }
+    }
 }
